The surface rule tests only compare what comes back. They never check how often the wrapped surface rule call runs, so a version that skips it or runs it twice would still pass. They also give each dimension its own fresh settings object, so nothing checks what happens when the dimension type on the same settings changes. The red death rule is built inline in one test, so it is hard to reuse. The tests should pin down the call count and cover a switch from the Overworld to the Nether and back on one settings instance.

Today the `surfaceRule` field is an `Operation` lambda that ignores its arguments and returns `original`. The first test sets the Overworld dimension type (`BuiltinDimensionTypes.f_223538_`) and expects `settings.surfaceRule(surfaceRule)` to equal a `SequenceRuleSource` of the red death rule followed by `original`. The second test expects the very same `original` instance with no dimension type and with the Nether. Both tests look only at the returned value.

That leaves two gaps. First, the wrapped call can be invoked any number of times without a test noticing. Calling it twice would be wasteful, and an implementation that returned a rule it kept from an earlier call would look the same here. Second, every test sets the dimension type once. The setter `setmy_legendary_swordDimensionTypeReference` exists so the reference can be supplied after construction. Whether a later change of dimension type is honoured is exactly what a cached or one-shot decision would get wrong, and nothing exercises it.

For the count I keep the lambda idea and let it increment an instance field `calls` before returning `original`. I declare `calls` above the lambda field so the lambda does not refer to a field declared later in the initializers. JUnit creates a fresh test instance per method, so the counter starts at zero in every test and needs no reset. I considered a mock library, but the file uses none. A plain counter in the existing lambda is the smallest thing that fits its style. The Javadoc on the field has to say that it now counts its calls, or it becomes false.

The red death rule expression moves into a private static `redDeathRule()` helper so the new test can build the same expected value twice without copying the nested `m_189394_`/`m_198272_` construction. The first test then calls the helper. Its expected value is unchanged, because the helper returns exactly the expression that was inline. The helper reads `RenriZaModBlocks.RED_DEATH_GRASS.get()` and `RED_DEATH_SOIL.get()`, so it must be called only after `new Game()` has loaded the mod. Both callers construct `Game` first.

The new test uses one `settings` object. It sets the Overworld and expects the sequence, switches to the Nether and expects `assertSame(original, ...)`, then switches back and expects the sequence again. That probably holds because the mixin reads the dimension type reference on every call, which is what the existing tests already depend on when they set it and then call. If the mixin cached its first answer, the Nether step would return the sequence instead of `original` and the test would fail. That is exactly the regression I want caught.

As for values: in the first test, under the present lines one call returns `SequenceRuleSource([redDeath, original])` and nothing else is checked. Under the new lines it returns the same value, and `calls` is 1 afterwards. In the second test the no-dimension call now also asserts `calls` is 1. After the Nether call `calls` is 2, since each `surfaceRule` call should reach the wrapped operation exactly once, whether or not the red death rule is added. In the switching test three calls leave `calls` at 3.

The edge case I am least sure of is the no-dimension-type path. If the mixin returned early there without calling the operation, it could not produce `original` at all, because `original` only comes from the operation. So at least one call is certain, and exactly one is the behaviour being pinned down. No existing check is loosened. Every `assertEquals` and `assertSame` stays, and the resource check for `red_death.json` remains in the first test.

@@ -29,9 +29,16 @@
 	 */
 	private final SurfaceRules.RuleSource original = SurfaceRules.m_189390_(Blocks.f_50721_.m_49966_());
 	/**
-	 * Ignores its arguments and always returns the original rule.
+	 * How many times the wrapped call has run in this test.
 	 */
-	private final Operation<SurfaceRules.RuleSource> surfaceRule = args -> original;
+	private int calls;
+	/**
+	 * Ignores its arguments, counts its calls and always returns the original rule.
+	 */
+	private final Operation<SurfaceRules.RuleSource> surfaceRule = args -> {
+		calls++;
+		return original;
+	};
 	private final NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 
 	@Test
@@ -40,13 +47,11 @@
 		new Game();
 		// Overworld dimension type.
 		settings.setmy_legendary_swordDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.f_223538_, new DimensionType()));
-		SurfaceRules.RuleSource redDeath = SurfaceRules.m_189394_(
-				SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("my_legendary_sword", "red_death"))),
-				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(RenriZaModBlocks.RED_DEATH_GRASS.get().m_49966_())),
-						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(RenriZaModBlocks.RED_DEATH_SOIL.get().m_49966_()))));
 		// The red_death rule comes first, then the original; a sequence uses the first rule that
 		// applies, so this order lets the biome's blocks win.
-		assertEquals(new SurfaceRules.SequenceRuleSource(List.of(redDeath, original)), settings.surfaceRule(surfaceRule));
+		assertEquals(new SurfaceRules.SequenceRuleSource(List.of(redDeathRule(), original)), settings.surfaceRule(surfaceRule));
+		// The original rule is fetched exactly once.
+		assertEquals(1, calls);
 		assertNotNull(getClass().getClassLoader().getResource("data/my_legendary_sword/worldgen/biome/red_death.json"));
 	}
 
@@ -54,8 +59,34 @@
 	void inTheNetherOrWithNoDimensionTypeTheRuleComesBackUnchanged() {
 		// With no dimension type set, the same instance comes back.
 		assertSame(original, settings.surfaceRule(surfaceRule));
+		assertEquals(1, calls);
 		// In the Nether the rule also comes back unchanged.
 		settings.setmy_legendary_swordDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.NETHER, new DimensionType()));
 		assertSame(original, settings.surfaceRule(surfaceRule));
+		assertEquals(2, calls);
+	}
+
+	@Test
+	void switchingTheDimensionTypeSwitchesTheRule() {
+		new Game();
+		// From the Overworld to the Nether the red death rule goes away again.
+		settings.setmy_legendary_swordDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.f_223538_, new DimensionType()));
+		assertEquals(new SurfaceRules.SequenceRuleSource(List.of(redDeathRule(), original)), settings.surfaceRule(surfaceRule));
+		settings.setmy_legendary_swordDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.NETHER, new DimensionType()));
+		assertSame(original, settings.surfaceRule(surfaceRule));
+		// Back in the Overworld it is there once more.
+		settings.setmy_legendary_swordDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.f_223538_, new DimensionType()));
+		assertEquals(new SurfaceRules.SequenceRuleSource(List.of(redDeathRule(), original)), settings.surfaceRule(surfaceRule));
+		assertEquals(3, calls);
+	}
+
+	/**
+	 * The rule put before the original in the Overworld; the mod must be loaded first.
+	 */
+	private static SurfaceRules.RuleSource redDeathRule() {
+		return SurfaceRules.m_189394_(
+				SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("my_legendary_sword", "red_death"))),
+				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(RenriZaModBlocks.RED_DEATH_GRASS.get().m_49966_())),
+						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(RenriZaModBlocks.RED_DEATH_SOIL.get().m_49966_()))));
 	}
 }
